On the remote door list, a row's open button can stay stuck in its in-progress state, or the wrong row's button can be reset. This happens when a second door is tapped before the first answers, when the tapped row scrolls away, or when the list reloads with doors in a different order. Only the door tapped last should look in progress, wherever its row now sits, and its button should return to normal when a result arrives. An earlier button should return to normal on the next tap. A result with no opening in progress should touch no row.

The open button's in-progress look is set in one place and cleared in another, and the only link between them is a row number. On a tap, the view is put into state 2 and `position` goes into the recycler view's `tag`. When a message arrives, the observer reads that number back, asks the adapter for the button at that position and puts it into state 1. This works only if nothing happens between the tap and the answer, and a remote opening takes long enough for things to happen.

The plainest failure is two taps. With doors at positions 2 and 5, tapping 2 puts its button into state 2 and stores 2. Tapping 5 puts that button into state 2 and overwrites the tag with 5. Whatever arrives next resets position 5, and if a second message follows, it resets position 5 again. Nothing ever goes back to position 2, so that button stays in progress. Under the new lines the second tap calls `finishOpening` first, so the button at 2 returns to state 1 before the one at 5 goes to state 2.

The second failure is a row that moves. Suppose the door at position 1 is tapped and a reload then puts a new door in front of it, so it now sits at position 2. The present observer still resets position 1, which belongs to another door. The state also lives on the button view itself, and a recycler view hands views from one row to another, so the in-progress look can end up on a door nobody tapped. Scrolling has the same weakness: if the tapped row is off screen when the message comes, the lookup probably finds no view, nothing is reset, and the recycled view may carry state 2 into its next row.

The third is the fallback. `tag as? Int ?: 0` turns "no door was tapped" into "the first door was tapped", so a message that arrives without a stored tap resets the button at position 0. That button has no connection to the message, so touching nothing is the right answer there.

What identifies a door is its key, not its row, so I track the tapped `AesUserKeyDTO` in `openingKey` and compare by `authId`. The tap handler already refuses keys without one, which makes it a safe thing to match on. I compare the id rather than the object because a reload probably delivers fresh instances for the same doors. Next to it I keep `openingButton`, the actual view showing the state, so that clearing it needs no lookup at all and cannot hit a different row.

Keeping only the button would be shorter, and it would cure the stuck state when a message comes. It would not stop the view from being reused for another door while the opening is still running, and it would not bring the look back when the tapped row returns. Searching for the key's current position when the message arrives has the opposite gap, because a row off screen has no view to find. So I hook the attach and detach callbacks of the recycler view: a detaching row that holds `openingButton` gives the state back, and an attaching row whose key matches `openingKey` takes it on.

In the attach callback I deliberately do nothing for rows that do not match. Forcing state 1 on every attached row would look tidier, but the adapter may well give some buttons a state of its own when it binds them, and this code should not override that. Since the detach callback cleans the one view that was changed, the other rows need no correction. If a reload drops the tapped door altogether, no row matches, the key simply waits for the next message, and no button looks busy.

One limit remains. The observer receives a message and nothing that ties it to a door, so if the first door's answer arrives after the second door is tapped, it ends the second door's in-progress look early. The present lines do the same, because the tag already holds the later position. Solving that would mean changing what the view model delivers, which goes beyond this screen. Ignoring taps while one opening runs would avoid it too, but it would block the user from other doors whenever an answer fails to come.

When the view is destroyed, both fields have to be cleared along with the binding, otherwise the fragment would keep a button of a dead view and might mark a row in the next one. The attach callback reads `openingKey` before it touches `binding`, so it returns early once that is cleared. The main activity creates the fragment with its empty constructor, and that keeps working because the new fields start as null.

A test should tap two rows in turn and check that only the second is in state 2, then deliver a message and check that both are in state 1. It should reload with the tapped door at another position and check that the look follows the `authId`. Scrolling the tapped row away and back should show it in progress again, and a message delivered with no tap should leave the first row alone.

@@ -4,8 +4,8 @@
  * progress overlay, the refresh layout, the adapter and the list, and onActivityCreated then
  * starts the first load and observes two LiveData streams. The data stream fills or extends the
  * adapter and drives the progress overlay and the refresh layout's refresh and load-more states.
- * The open stream shows the returned message and resets the button of the row whose position was
- * stored in the list's tag when it was tapped.
+ * The open stream shows the returned message and resets the button of the door tapped last, which
+ * is tracked by its key so that scrolling or reloading the list does not lose it.
  */
 package com.taltevo.android.vendor.module.aclink.main.remote
 
@@ -18,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.load.HttpException
 import com.taltevo.aclink.rest.aclink.AesUserKeyDTO
@@ -56,6 +57,16 @@
     private lateinit var adapter: RemoteOpenDoorAdapter
 
     private lateinit var uiProgress: UiProgress
+
+    /**
+     * Key of the door tapped last whose result is still awaited, or null when there is none.
+     */
+    private var openingKey: AesUserKeyDTO? = null
+
+    /**
+     * Button that shows openingKey as in progress, or null while its row is not attached.
+     */
+    private var openingButton: SubmitMaterialButton? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -118,11 +129,11 @@
                         if (dto.authId == null) {
                             return@setOnItemChildClickListener
                         }
-                        (view as? SubmitMaterialButton)?.updateState(2)
-                        // The tapped position is kept in the list's tag so the open-result
-                        // observer can find this row's button again, and a later tap overwrites
-                        // it.
-                        binding.recyclerView.tag = position
+                        // Only the latest tap is tracked, so a button still waiting for an
+                        // earlier result goes back to normal first.
+                        finishOpening()
+                        openingKey = dto
+                        (view as? SubmitMaterialButton)?.let { showOpening(it) }
                         viewModel.remoteOpen(dto.authId!!)
                     }
                 }
@@ -148,6 +159,38 @@
             setLayoutManager(layoutManager)
         }
         binding.recyclerView.adapter = adapter
+        // Row views are reused for other doors, so the in-progress state is taken off a row that
+        // leaves the list and put back on whichever row shows the awaited door.
+        binding.recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    val authId = openingKey?.authId ?: return
+                    val position = binding.recyclerView.getChildAdapterPosition(view)
+                    val key = adapter.getItemOrNull(position) as? AesUserKeyDTO
+                    if (key?.authId == authId) {
+                        (view.findViewById<View>(R.id.btn_open_door) as? SubmitMaterialButton)?.let { showOpening(it) }
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    if (view.findViewById<View>(R.id.btn_open_door) === openingButton) {
+                        openingButton?.updateState(1)
+                        openingButton = null
+                    }
+                }
+            }
+        )
+    }
+
+    private fun finishOpening() {
+        openingKey = null
+        openingButton?.updateState(1)
+        openingButton = null
+    }
+
+    private fun showOpening(button: SubmitMaterialButton) {
+        openingButton = button
+        button.updateState(2)
     }
 
     /**
@@ -252,10 +295,9 @@
             if (!it.isNullOrEmpty()) {
                 showTopTip(it)
             }
-            // Falls back to row 0 when no position was stored; if the lookup yields no
-            // SubmitMaterialButton, no button is reset.
-            val position = binding.recyclerView.tag as? Int ?: 0
-            (adapter.getViewByPosition(position, R.id.btn_open_door) as? SubmitMaterialButton)?.updateState(1)
+            // The message is not tied to a door, so it ends the latest opening; with none in
+            // progress, no button changes.
+            finishOpening()
         }
     }
 
@@ -279,6 +321,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The row buttons go away with the view, so an opening in progress is no longer tracked.
+        openingKey = null
+        openingButton = null
+
         // Cleared so the binding does not outlive the view, and any later read of binding throws.
         _binding = null
     }
